The chat room presenter builds a fresh Retrofit service for every direct API call it makes. This weighs most on the fetch for messages newer than the last one shown, which a room needs again and again while it is open, and each round discards an object identical to the previous one. Repeated fetches in the same room should not pay that setup cost every time. Requests, replies and the cost of opening a room should stay as they are, and if the app's Retrofit manager is replaced, the next call must go through the new one.

The private api() method is one line: it asks RetrofitManager for its instance and calls create(RftApiService.class) on it. Nothing keeps the result. requestNewMessageList calls api() inline, so every catch-up on new messages starts by constructing a service, uses it for a single getNewMessageList call and drops it. The file's opening comment counts new messages, sending and deleting as direct API calls, so the same probably holds for the other two, but a person sends or deletes a message now and then, while the catch-up is the part of a chat that repeats.

What one construction costs depends on the manager. If create passes straight through to a long-lived Retrofit object, each call checks the interface and allocates a dynamic proxy with its handler, while the parsed method annotations stay with the Retrofit object. That is modest work, but it is pure waste. If the manager assembles a new Retrofit each time, which I still have to check, the annotations are parsed again on every fetch and the waste is much larger. In both cases the presenter gains nothing from a second service, because RftApiService is an interface of stateless calls and all arguments travel in the map.

The presenter is the natural place to hold the service. RftChatFragment constructs its presenter with a context and itself, so the presenter's life follows the room, which is also the span over which the repeated fetches happen. A static field would stretch the sharing across rooms, but the extra saving is one construction per presenter, and in return the service would outlive every screen that uses it. An instance field gives nearly all of the benefit and disappears with the presenter.

Creating the service in the constructor is tempting because the field could then be final. I prefer to create it on first use. Today the constructor only passes the context and the view to super, so opening a room does not touch RetrofitManager at all. Moving the construction there would shift its cost to the moment the screen is being set up, and would surface any failure in the manager at a point where none can occur now. With creation on first use, the first direct call costs about what it costs today and the later ones are cheaper.

Holding on to the service has one real danger. The present line asks for the manager's instance on every call, so if the app swaps that instance, for example when it changes its server settings, the very next request picks up the new one. A plain null check around a field would silently lose that and tie an open room to the old manager. So I keep asking for the instance on each call, store which instance the service came from, and build again when the two differ by identity. Asking is presumably just an accessor, so it should not eat up the saving.

Take three fetches for new messages followed by one more direct call through api(), all in one presenter with an unchanged manager. The present line runs create four times and yields four services. With the held service, the first call finds apiService null and runs create, and the next three find the same manager and return the same object, so create runs once. If the manager is replaced between the second and third fetch, create runs twice, and the third fetch already goes through the new manager, exactly as it would now.

The order of the two assignments matters when something goes wrong. The service is assigned first and the manager reference after it. If create throws, neither field changes, the exception reaches the caller as it does today, and the next call tries again. The instance is asked for a second time when building, so a swap could in theory fall between the two questions; then the stored reference is the older one, the next call sees a mismatch and builds once more. The error falls on the side of one extra construction, never on the side of a stale service.

I declare the remembered manager as Object because it is only compared and never called. I add no locking. The presenter is driven by its view, so these calls probably all come from the main thread, and even a race would at worst build a spare service. One assumption remains to be checked: that the manager does not swap its internal Retrofit while keeping the same instance, since an identity comparison would not notice that.

The fetch itself is not altered. requestNewMessageList still passes params.getMap(), still uses its own name as the tag and still hands every reply to handleNewMessageList without a success check. I considered suppressing overlapping fetches as well, but a request made while another is pending may be the one that brings in a message just sent, and dropping it would change what the view receives. That is a question of behaviour, not of setup cost, so I leave it alone.

A test should count calls to create on a replaceable manager. Constructing the presenter should cause none, several calls to requestNewMessageList should cause exactly one, and swapping the manager should cause exactly one more, with the following request going to the new service. A create that throws on its first call and works on the second should leave the presenter usable. It is also worth asserting that each fetch still produces its own getNewMessageList call and its own reply to the view, so that nobody mistakes the shared service for shared results.

@@ -2,7 +2,9 @@
  * Runs a radio/TV chat room: history pages go through RequestProgramHistoryLogic and come back in
  * handleSuccessReply, while new messages, sending and deleting are direct API calls. Send and
  * delete check the reply's success flag and report a refusal to the view's handleError under the
- * method's own name.
+ * method's own name. The direct calls share one RftApiService, built on the first of them and
+ * rebuilt only when RetrofitManager hands out another instance, so fetching new messages again
+ * and again does not construct a service each time.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -26,16 +28,41 @@
 
 /**
  * A radio/TV chat room: the history page by page (through RequestProgramHistoryLogic), the
- * messages newer than the last one shown, sending and deleting a message.
+ * messages newer than the last one shown, sending and deleting a message. One presenter keeps one
+ * API service for all its direct calls.
  */
 public class RftChatPresenter extends BasePresenter<RftChatListWrapper.View> implements RftChatListWrapper.Presenter {
+
+    /**
+     * The service behind the direct calls, or null until the first of them. Only the service is
+     * kept; every call still sends its own request and gets its own reply.
+     */
+    private RftApiService apiService;
+
+    /**
+     * The manager instance apiService was created from. It is only compared by identity, to notice
+     * that the manager has been replaced.
+     */
+    private Object apiManager;
 
     public RftChatPresenter(Context context, RftChatListWrapper.View view) {
         super(context, view);
     }
 
+    /**
+     * The service for the direct calls, created on first use so that opening a room does not pay
+     * for it.
+     */
     private RftApiService api() {
-        return RetrofitManager.getInstance().create(RftApiService.class);
+        // The instance is asked for on every call: a different one means that the service held
+        // here belongs to a manager no longer in use.
+        Object manager = RetrofitManager.getInstance();
+        if (apiService == null || apiManager != manager) {
+            // The manager is noted last, so a create that throws is simply tried again next time.
+            apiService = RetrofitManager.getInstance().create(RftApiService.class);
+            apiManager = manager;
+        }
+        return apiService;
     }
 
     @Override
@@ -46,6 +73,8 @@
 
     @Override
     public void requestNewMessageList(NewMessageListParams params) {
+        // Asked for again each time the view wants to catch up, so its setup has to stay cheap:
+        // api() hands back the service already held.
         // The reply goes to handleNewMessageList without a success check, unlike sending and
         // deleting below.
         call(api().getNewMessageList(params.getMap()), "requestNewMessageList", result -> mView.handleNewMessageList(result));
